ConfigList accepts states it cannot sensibly hold, and the mistake only shows up later, far from its cause, with no hint of which engine program was at fault. A null config stays in the program until something emits it. Flattening a program into itself, or into a program that shares its config list, silently doubles every write. A null list replaces the live list, and the next size() or add fails with a bare NullPointerException. A negative expected-cycle count is stored as though it were valid. Each of these should be rejected when it happens, with a message naming the engine type, allocation and routine.

ConfigList holds one engine program: an ordered list of Config writes, the engine type, the allocated engine, an optional routine name, an optional expected-cycle count and a requirement set. Every mutator stores what it is given without checking it. That is convenient, but it turns plain caller mistakes into delayed failures. The class is also the only place that knows which program a bad value belongs to, and none of that context reaches the eventual error.

Take add(Config c). It calls cfgList.add(c) directly, so a null goes into the program unnoticed. Whatever later walks getCfgList() gets the NullPointerException, for example a printer that loops over the configs. By then the routine that produced the null is gone. add(ConfigList other) has the same problem with a null argument: it fails inside other.getCfgList() with no message. It also has a quieter case. If other is this, cfgList.addAll(cfgList) copies the list before appending, so a program with three configs ends up with six, and engRequirements.addAll is asked to merge a set into itself. The same doubling happens if other is a different ConfigList whose list came from setCfgList(x.getCfgList()), because both objects then share one list. The getter's comment calls it the live list, so that sharing is possible.

setCfgList(null) is accepted as well. After that, size(), add(...) and getCfgList() users all break, again with no context. setExpectedCycles takes any Integer. Null is fine and means no estimate, since the field starts unset. A negative count, though, can only be an arithmetic slip in the routine that computed it. Today it is kept and reported as if it were real.

I want each of these rejected where it happens, with an IllegalArgumentException. That is the standard Java exception for a bad argument, and the message should say which program was involved. To do that I am adding one private helper, describe(). It builds a string like "engine CONTROL <alloc>", with " routine <name>" appended when a routine name is set. That mirrors how the example driver prints a program header, so the messages read the same way. Because the helper is private, no caller depends on it, and the public surface stays as it is.

I considered also rejecting a flatten between lists of different engine types or allocations. It is tempting, since one program should target one engine. However, RoutineAdapter builds a list from only an engine type, leaving the allocation at EnginesCommon.UNDEFINED, and it probably merges in lists that already carry a concrete allocation. Whether engine types always match across such merges still has to be checked. A type or allocation check could therefore reject merges that are legitimate today, so I am leaving it out. Null engine allocations are in the same position: routines pass engine handles straight into setEngAlloc, and I cannot be sure none of those are null, so I am not touching that path either. The checks I am adding only refuse inputs that already produce corrupt or broken programs.

For add(ConfigList other) I check in this order: null, then identity (other == this), then a shared list (other.getCfgList() == cfgList). The shared-list message uses other.describe() and this describe(), so both programs are named. Only after these checks do the addAll calls run, which means a rejected flatten leaves both configs and requirements exactly as they were. Reference comparison is deliberate. Two distinct lists with equal contents are a legitimate flatten and must still append.

Callers should be unaffected. add(int, String, int) still goes straight to cfgList.add with a freshly built Config, so the register-style calls such as cfgList.add(0x402FBFf0, "QUEUE_ARRAY_Q47_CFG", 0) behave as before. SdmaBigDimConv calls setCfgList with a list it obtained from getCfgList(), which is never null. RoutineAdapter sets expected cycles and the copy-job tests expect values like OVERHEAD + 128, which are non-negative, and zero is still accepted. Null expected cycles remain allowed, and the comment on the setter now says that null means unknown. I am also updating the doc comments on add(ConfigList), add(Config) and setCfgList to state what is refused.

Two examples. Suppose p is new ConfigList(EngCapabilities.EngineType.CONTROL) with three configs. Today p.add(p) leaves p.size() at 6 with every write duplicated. With the new checks it throws "cannot flatten engine CONTROL <alloc> into itself", where <alloc> is whatever the UNDEFINED allocation prints as, and p still holds 3 configs. Now take a list with routine name "AguCopy" and call setExpectedCycles(-5). Today getExpectedCycles() returns -5. Afterwards the call throws "expected cycles of engine ... routine AguCopy must not be negative, got -5" and the field keeps its previous value.

Tests should cover each rejection and its message: add((Config) null), add((ConfigList) null), self-flatten, flatten of two lists sharing one backing list, setCfgList(null) and a negative cycle count. Each test should also confirm that the list's size and requirements are unchanged after the throw. The positive paths need tests too: flattening two distinct lists still appends in order, setExpectedCycles(null) and setExpectedCycles(0) still succeed, and the message includes the routine segment only when a routine name is set.

@@ -32,7 +32,11 @@
         this.routineName = routineName;
     }
 
+    /** Appends one write; a null config is rejected rather than left to fail when the program is emitted. */
     public void add(Config c) {
+        if (c == null) {
+            throw new IllegalArgumentException("cannot add a null config to " + describe());
+        }
         cfgList.add(c);
     }
 
@@ -40,8 +44,21 @@
         cfgList.add(new Config(addr, addrStr, value));
     }
 
-    /** Flattens: the other list's configs are appended in order and its requirements merged. */
+    /**
+     * Flattens: the other list's configs are appended in order and its requirements merged.
+     * A null list, the list itself, or a list sharing this list's configs is rejected and nothing changes.
+     */
     public void add(ConfigList other) {
+        if (other == null) {
+            throw new IllegalArgumentException("cannot flatten a null config list into " + describe());
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot flatten " + describe() + " into itself");
+        }
+        if (other.getCfgList() == cfgList) {
+            throw new IllegalArgumentException("cannot flatten " + other.describe() + " into " + describe()
+                    + ": both share the same config list");
+        }
         cfgList.addAll(other.getCfgList());
         engRequirements.addAll(other.getEngRequirements());
     }
@@ -51,7 +68,11 @@
         return cfgList;
     }
 
+    /** Replaces the live list; null is rejected so that size() and later adds keep working. */
     public void setCfgList(List<Config> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("config list of " + describe() + " must not be null");
+        }
         this.cfgList = list;
     }
 
@@ -83,7 +104,12 @@
         return expectedCycles;
     }
 
+    /** Null means the cycle count is unknown; a negative count is rejected. */
     public void setExpectedCycles(Integer expectedCycles) {
+        if (expectedCycles != null && expectedCycles < 0) {
+            throw new IllegalArgumentException("expected cycles of " + describe()
+                    + " must not be negative, got " + expectedCycles);
+        }
         this.expectedCycles = expectedCycles;
     }
 
@@ -91,4 +117,10 @@
     public EngCapabilities getEngRequirements() {
         return engRequirements;
     }
+
+    /** Names this program in error messages: engine type, allocation and routine if set. */
+    private String describe() {
+        String routine = routineName == null ? "" : " routine " + routineName;
+        return "engine " + engineType + " " + engAlloc + routine;
+    }
 }
